The home screen's lesson sections only work when the server sends at least eight lessons. With seven, the featured images fill but the "more lessons" grid gets no new entries. With fewer than four, the grid is still shown. In both cases it shows whatever it held after an earlier load, or nothing. Hidden featured images also keep the lessons from earlier loads.

Each section should take whatever lessons reach it, in order: three featured, then up to four in the grid, then the rest in the list. A section that gets nothing should be hidden, and the response list itself should stay unmodified.

Today `setlessonMoreData` walks the response with a chain of nested `if (!lessonBeans.isEmpty())` blocks. After each one it calls `remove(0)` and reads `get(0)` again. The first lesson goes to `moreImage1`, the second to `moreImage2` and the third to `moreImage3`. The next four are gathered into the final `mData`. Only inside the innermost branch, reached when an eighth lesson still remains, does the method set the grid adapter and its listeners and copy the rest into `this.lessonBeans`. The grid's content therefore depends on the list being longer than the grid plus the featured images. That condition has nothing to do with whether the grid has something to show.

The root cause is that the grid's setup sits one nesting level too deep. It is tied to "there is something for the list" rather than "there is something for the grid". There is a second gap. At the top of the non-empty branch, `gridview.setVisibility(View.VISIBLE)` runs unconditionally. No later branch hides the grid again. So a response of one to seven lessons leaves the grid visible, and its adapter is whichever one an earlier eight-plus response installed, or none at all on a first load.

Take seven lessons. Under the present lines the three images fill and show, the grid is made visible, and four lessons are collected into `mData`. The method then finds the list empty and stops, so `mData` is thrown away and the grid keeps its old adapter. The list gets no rows. Under the new lines the three images fill, the grid shows lessons four to seven, and the list stays empty because nothing lies beyond the seventh.

Take two lessons after an earlier load of ten. Today `moreImage1` and `moreImage2` show the new lessons and `moreImage3` is set to `GONE`. `moreImage3Bean` still holds the third lesson of the earlier load, and the grid stays visible with the four lessons from that load. Under the new lines `moreImage3` is hidden with its bean set to null, and the grid is hidden because no lesson reaches it.

The field comment on the three beans documents the stale-bean behaviour as a fact. So the change has to touch that comment, and the `onClick` comment that says each image opens "the lesson last assigned to it". Once a short response sets a bean to null, the existing `if (moreImageNBean != null)` guards in `onClick` carry real meaning instead of being dead checks after the first load. The hidden image cannot be tapped anyway, so no caller sees a change in what a tap opens.

I am replacing the nested chain rather than adding an `else` to each level. The nesting is the problem: each level repeats `get(0)` and `remove(0)` and has to remember which sections to hide. Patching ten branches would spread the same visibility rule across all of them. A flat version computes `total` once from the response size, with null treated as zero. It then hands out index ranges: 0 to 2 for the featured images, 3 up to `min(total, 7)` for the grid, and 7 to `total` for the list. Two small private helpers carry the repeated work. One binds a featured image at a given index or hides it and returns null. The other fills or hides the grid. I add two constants, `FEATURED_COUNT` and `GRID_COUNT`, so the boundaries 3 and 7 have names rather than sitting as magic numbers in several `subList` calls.

The current method also shrinks its argument through `remove(0)`, and its parameter shadows the field `lessonBeans`. The caller in `getcscd` does not reuse the list afterwards, so this causes no bug today, but it makes the method awkward to follow and easy to misuse. The new version reads by index and `subList` and leaves the response untouched. I rename the parameter to `lessons` so it no longer shadows the field. I keep the explicit `this.lessonBeans` on the line that fills the adapter's backing list, so it stays obvious which list is meant.

The grid's data still goes into a fresh `final ArrayList<LessonBean> mData` each time. It is built as a copy of the `subList` rather than a view of it. The click listener captures that copy and the new `HomeMoreGridViewAdapter` receives the same instance, so a later response cannot change what an old listener reads. I considered keeping one grid adapter for the lifetime of the fragment and notifying it. I do not know whether `HomeMoreGridViewAdapter` exposes a notify method; it probably extends a base adapter, but that would have to be checked. Installing a new adapter per response is what the code already does, so I keep that pattern.

The `ACache` writes for `hot1`, `hot2` and `hot3` happen today only when at least three lessons arrive, and always with the three featured course names. I keep exactly that condition as `total >= FEATURED_COUNT`. At that point all three beans are non-null, so reading `getCoursename()` from them is safe. The keys and values stay the same, which matters because other screens probably read these cached names.

The lesson list itself behaves the same. `getcscd` clears `lessonBeans` before calling the method and notifies `airportInfoAdapter` afterwards. The list still only receives lessons beyond the seventh, so the comment in `getcscd` about needing at least eight lessons for any rows stays true and needs no change. For eight lessons the outcome is identical to today: three featured, four in the grid and one list row. For ten it is three, four and three, as before.

The grid's long-press listener still returns true and does nothing else. Its click listener still opens `LessonDetailActivity` with the tapped grid lesson serialised by `GsonUtils.toJson`. Both are now set whenever the grid has at least one lesson, not only when the list also receives one. A null or empty response still hides all three images and the grid, now through the same helpers rather than a separate `else` block.

Edge cases worth thinking through start with a response of exactly three lessons. The images fill, `gridEnd` becomes 3, which is not greater than `FEATURED_COUNT`, so the grid is hidden. Next, exactly four lessons give a grid with one entry. A null response gives a `total` of 0, so every helper hides its view and no `get` is attempted. A response whose elements are themselves null would fail today on `getCoursename`, and after the change on `getCourseimg`, and I leave that alone.

A test should pin down the section split for several sizes: 0, 2, 3, 4, 7, 8 and 10. For each, it should check the visibility of the three images and the grid, the grid adapter's count, and the number of rows in the list adapter. It should confirm that after a load of ten followed by a load of two, the third image's bean is gone and the grid is hidden. It should also check that the response list passed in keeps its original size. The existing test, which calls `init` on the fragment and builds an `AirportRMSPAdapter` directly, is unaffected: neither the adapter nor `init` changes signature.

@@ -80,8 +80,8 @@
     private AirportRMSPAdapter airportInfoAdapter;
     private LoadMoreFooter loadMoreFooter;
     /**
-     * Set by setlessonMoreData and kept across reloads. A reload with fewer lessons hides an image
-     * but does not clear that image's bean.
+     * Set by setlessonMoreData on every lesson response. A response too short to reach an image
+     * hides that image and clears its bean.
      */
     private LessonBean moreImage1Bean;
     private LessonBean moreImage2Bean;
@@ -121,6 +121,13 @@
 
 
     /**
+     * Lessons taken by the featured images, and the most the grid takes after them. Anything past
+     * both goes to the lesson list.
+     */
+    private static final int FEATURED_COUNT = 3;
+    private static final int GRID_COUNT = 4;
+
+    /**
      * Backs AirportRMSPAdapter. It only receives the lessons left over after the featured images
      * and the grid have taken theirs.
      */
@@ -342,103 +349,81 @@
 
     /**
      * Splits a lesson response in order: the first three go to the featured images, the next four
-     * to the grid, and any beyond the seventh to the list. The grid and the list are filled only
-     * when at least eight lessons arrive. For example, eight lessons give three featured, four in
-     * the grid and one list row, while seven fill only the featured images. The parameter shadows
-     * the field and is shrunk by remove(0) as it goes.
-     */
-    private void setlessonMoreData(ArrayList<LessonBean> lessonBeans) {
-
-        if (lessonBeans != null && !lessonBeans.isEmpty()) {
-            // Sections hidden by an earlier, shorter list show again.
-            moreImage1.setVisibility(View.VISIBLE);
-            moreImage2.setVisibility(View.VISIBLE);
-            moreImage3.setVisibility(View.VISIBLE);
-            gridview.setVisibility(View.VISIBLE);
-            moreImage1Bean = lessonBeans.get(0);
-            String hot1coursename = moreImage1Bean.getCoursename();
-            GlideUtil.loadCornersImage(mContext, moreImage1, ServerIPConfig.getUrl(moreImage1Bean.getCourseimg()));
-            // remove(0) moves the next lesson to index 0, so each following step reads get(0).
-            lessonBeans.remove(0);
-            if (lessonBeans.isEmpty()) {
-                moreImage2.setVisibility(View.GONE);
-                moreImage3.setVisibility(View.GONE);
-            } else {
-                moreImage2Bean = lessonBeans.get(0);
-                String hot2coursename = moreImage2Bean.getCoursename();
-                GlideUtil.loadCornersImage(mContext, moreImage2, ServerIPConfig.getUrl(moreImage2Bean.getCourseimg()));
-                lessonBeans.remove(0);
-
-                if (lessonBeans.isEmpty()) {
-                    moreImage3.setVisibility(View.GONE);
-                } else {
-                    moreImage3Bean = lessonBeans.get(0);
-                    String hot3coursename = moreImage3Bean.getCoursename();
-                    // The three featured course names are cached under hot1 to hot3 only when at
-                    // least three lessons arrive.
-                    ACache.get(mContext).put("hot1",hot1coursename);
-                    ACache.get(mContext).put("hot2",hot2coursename);
-                    ACache.get(mContext).put("hot3",hot3coursename);
-
-                    GlideUtil.loadCornersImage(mContext, moreImage3, ServerIPConfig.getUrl(moreImage3Bean.getCourseimg()));
-                    lessonBeans.remove(0);
-                    if (!lessonBeans.isEmpty()) {
-                        // mData is final because the grid's click listener reads it to find the
-                        // tapped lesson.
-                        final ArrayList<LessonBean> mData = new ArrayList<>();
-                        mData.add(lessonBeans.get(0));
-                        lessonBeans.remove(0);
-                        if (!lessonBeans.isEmpty()) {
-                            mData.add(lessonBeans.get(0));
-                            lessonBeans.remove(0);
-                            if (!lessonBeans.isEmpty()) {
-                                mData.add(lessonBeans.get(0));
-                                lessonBeans.remove(0);
-                                if (!lessonBeans.isEmpty()) {
-                                    mData.add(lessonBeans.get(0));
-                                    lessonBeans.remove(0);
-                                    if (!lessonBeans.isEmpty()) {
-                                        // Only the lessons left after the seven taken above reach
-                                        // the list. The grid adapter and its listeners are set
-                                        // only in this same branch.
-                                        this.lessonBeans.addAll(lessonBeans);
-                                        gridview.setAdapter(new HomeMoreGridViewAdapter(mContext, mData));
-                                        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                LessonDetailActivity.start(mContext, GsonUtils.toJson(mData.get(position)));
-                                            }
-                                        });
-                                        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                                            @Override
-                                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // Returning true consumes the long press, so it does
-                                                // nothing else.
-                                                return true;
-                                            }
-                                        });
-
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
-
-                }
-
-            }
-
-        } else {
-            // A null or empty response hides all four lesson sections.
-            moreImage1.setVisibility(View.GONE);
-            moreImage2.setVisibility(View.GONE);
-            moreImage3.setVisibility(View.GONE);
+     * to the grid, and any beyond the seventh to the list. Each section takes whatever lessons
+     * reach it and is hidden when none do. For example, eight lessons give three featured, four in
+     * the grid and one list row, seven give three featured and four in the grid, and two show only
+     * the first two images. The response itself is read by index and left unchanged.
+     */
+    private void setlessonMoreData(ArrayList<LessonBean> lessons) {
+        // A null response counts as empty and hides all four lesson sections.
+        int total = lessons == null ? 0 : lessons.size();
+
+        moreImage1Bean = bindMoreImage(moreImage1, lessons, 0, total);
+        moreImage2Bean = bindMoreImage(moreImage2, lessons, 1, total);
+        moreImage3Bean = bindMoreImage(moreImage3, lessons, 2, total);
+
+        if (total >= FEATURED_COUNT) {
+            // The three featured course names are cached under hot1 to hot3 only when at
+            // least three lessons arrive.
+            ACache.get(mContext).put("hot1", moreImage1Bean.getCoursename());
+            ACache.get(mContext).put("hot2", moreImage2Bean.getCoursename());
+            ACache.get(mContext).put("hot3", moreImage3Bean.getCoursename());
+        }
+
+        bindMoreGrid(lessons, total);
+
+        // Only the lessons after the featured images and the grid reach the list.
+        int listStart = FEATURED_COUNT + GRID_COUNT;
+        if (total > listStart) {
+            this.lessonBeans.addAll(lessons.subList(listStart, total));
+        }
+    }
+
+    /**
+     * Shows the lesson at index on the given featured image and returns it, or hides the image and
+     * returns null when the response is too short to reach it.
+     */
+    private LessonBean bindMoreImage(ImageView image, ArrayList<LessonBean> lessons, int index, int total) {
+        if (index >= total) {
+            image.setVisibility(View.GONE);
+            return null;
+        }
+        LessonBean bean = lessons.get(index);
+        // An image hidden by an earlier, shorter response shows again.
+        image.setVisibility(View.VISIBLE);
+        GlideUtil.loadCornersImage(mContext, image, ServerIPConfig.getUrl(bean.getCourseimg()));
+        return bean;
+    }
+
+    /**
+     * Fills the grid with the lessons after the featured images, up to GRID_COUNT of them, or hides
+     * it when none reach it.
+     */
+    private void bindMoreGrid(ArrayList<LessonBean> lessons, int total) {
+        int gridEnd = Math.min(total, FEATURED_COUNT + GRID_COUNT);
+        if (gridEnd <= FEATURED_COUNT) {
+            // Nothing reaches the grid, so it is hidden rather than left showing an earlier load.
             gridview.setVisibility(View.GONE);
-        }
-
-
+            return;
+        }
+        // mData is final because the grid's click listener reads it to find the tapped lesson.
+        // It is a copy, so a later response cannot change what this listener reads.
+        final ArrayList<LessonBean> mData = new ArrayList<>(lessons.subList(FEATURED_COUNT, gridEnd));
+        gridview.setVisibility(View.VISIBLE);
+        gridview.setAdapter(new HomeMoreGridViewAdapter(mContext, mData));
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LessonDetailActivity.start(mContext, GsonUtils.toJson(mData.get(position)));
+            }
+        });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so it does nothing else.
+                return true;
+            }
+        });
     }
 
 
@@ -468,8 +453,8 @@
                 SearchActivity.start(mContext);
                 break;
             case R.id.more_image1:
-                // Each featured image opens the lesson last assigned to it in setlessonMoreData,
-                // once the lessons have arrived.
+                // Each featured image opens the lesson the latest response assigned to it in
+                // setlessonMoreData; an image the response did not reach has no lesson.
                 if (moreImage1Bean != null) {
                     LessonDetailActivity.start(mContext, GsonUtils.toJson(moreImage1Bean));
                 }
